Facebook login asks for the user_friends permission, but a user can finish the login while declining it. Today that counts as an ordinary success: the caller receives a token that cannot read friends, and nobody gets a second chance. When the granted token lacks a requested permission, the user should be asked for it once more within the same login, and the caller should hear one result after that. If the second request is cancelled or fails, the login must still succeed with the token already obtained. Logins that grant everything, and first requests that are cancelled or fail, stay as they are.

The handler keeps a list of permissions containing only "user_friends" and passes it to logInWithReadPermissions. That call expresses a wish, not a guarantee. Facebook lets a person accept the login and untick individual permissions, and the SDK then still delivers a LoginResult through onSuccess. The present onSuccess never looks at which permissions the token carries. It saves the user id, token and expiry, then passes the token to the caller as a plain success.

This matters because reading friends is the only thing the handler asks for beyond a bare login. One of its users is FindContactMainFragment, which holds it as facebookHandler and probably needs the token to look up friends. A token without user_friends most likely gives it an empty or useless answer, and nothing in the callback tells it why. The user also sees no further request until they start the login again themselves.

Take a token "A1" for user "100" whose permissions are public_profile and user_friends. Under the present lines it is saved and the caller gets onSuccess with "A1" as token and auth code and "100" as id. Under the new lines, containsAll on the permission list is true, so shouldAskAgain is false and the caller gets exactly the same values after exactly one request. The common path gains a set lookup, a null check and a few field assignments, but no extra request.

Now take "A1" with only public_profile. Today the caller immediately gets the same onSuccess, indistinguishable from the full grant. With the new lines "A1" is saved, remembered in firstToken, and logInWithReadPermissions runs again with the same list. If the user agrees and the SDK returns "A2" with user_friends, "A2" overwrites the saved values and the caller hears onSuccess once, with "A2". If the user backs out, the caller hears onSuccess once, with "A1", which is what it would have received anyway.

I considered reporting a declined permission through onError or onCancel instead. That would turn a login that works today into a failure for anyone who only wants to sign in, and ThirdPartyPlatformHandler also injects this handler, probably for exactly that. The codes given to onError are the fixed pair 13 and 0, so a new pair would mean nothing to existing callers either. Asking again keeps the contract of the callback intact and puts the remedy where the permission list lives.

The number of requests has to be bounded, or a person who keeps declining would be trapped in a loop. firstToken does that job: it is null during the first request and set before the second, and shouldAskAgain requires it to be null. A second success is therefore always reported, even if its token still lacks the permission. A decline in the second round may also arrive from the SDK as a cancellation rather than a success, and both routes end in reportSuccess.

That makes onCancel and onError depend on which request is running. When firstToken is set, the user has already logged in, so a cancel or a network error in the follow-up says nothing about the login itself, and I report the first token. When it is null, both methods do what they do now: onCancel is passed on, and an error is passed on as 13 and 0. The debug output and the stack trace for an error come before this branch, so a failed second request still leaves a trace.

I save the token on every success instead of only at the end. If the process dies while the second request is open, the preferences then hold the first token, just as they would today. The order of saving before notifying also stays. Moving the write into saveToken keeps onSuccess short, and moving the notification into reportSuccess lets the three SDK callbacks share it without repeating the LoginData construction.

The second request needs the activity, and the handler is a singleton, so holding on to it carelessly would keep a dead screen in memory. I store it in loginActivity when login starts and drop it as soon as the attempt ends, whether by success, cancel or error. The name differs from the parameter on purpose: registerCallback has a parameter called activity, which would hide a field of that name inside the anonymous callback. In reportSuccess the state is cleared before the caller is notified, because a callback could reasonably start another login at once, and clearing afterwards would wipe the state of that new attempt.

An activity can also be on its way out when the first result arrives. Launching another login from a finishing activity, or from one being replaced after a rotation, would probably send the result nowhere. In those cases shouldAskAgain says no and the first token is reported directly, which equals the present outcome. login also resets firstToken, so an attempt abandoned during its second request cannot make a later one skip its own follow-up.

For callers, the visible difference is timing: between the first dialog and the callback there may be another dialog, whose activity result has to reach the same CallbackManager. login has already returned that manager, and the registration made before the first request is bound to it, so no new registration is needed. Whoever forwards activity results has to keep doing so until the callback fires. That is probably already the case, but it should be checked in the hosting activities, along with whether the SDK version in use accepts a new login from inside onSuccess. The comment at the top of the class gains a sentence about this.

A test should drive the registered FacebookCallback with constructed results. A full grant must give one onSuccess and one request. A partial grant must give two requests and no notification in between, followed by one onSuccess: with the second token when the second request succeeds, and with the first when it is cancelled or fails. A second partial grant must not cause a third request. A partial grant from a finishing activity must be reported at once, and a first-round cancel or error must still arrive as onCancel and as onError with 13 and 0.

@@ -4,12 +4,15 @@
  * afterInject must run first so the CallbackManager exists and the SDK is initialized. login
  * records the login type and callback, registers a result callback on the shared LoginManager,
  * starts the login and returns the CallbackManager; the SDK delivers the login result through that
- * manager, which must receive the activity result.
+ * manager, which must receive the activity result. If the user logs in but declines a requested
+ * permission, it is asked for once more before the caller hears the result, so the manager must
+ * receive that second activity result too.
  */
 package me.torrenor.mobileedu.handler;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,6 +56,15 @@
     private CallbackManager callbackManager = null;
     private LoginCallback callback = null;
 
+    /**
+     * Activity of the running login, needed to ask again. Null when no login is running.
+     */
+    private Activity loginActivity = null;
+    /**
+     * Token of the first request while the declined permissions are asked for again, else null.
+     */
+    private AccessToken firstToken = null;
+
     @AfterInject
     void afterInject() {
         // Created here because login returns this same manager and the registered callback is
@@ -67,31 +79,71 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
     }
 
+    /**
+     * Saves the user id, token and expiry in milliseconds in one apply.
+     */
+    private void saveToken(AccessToken accessToken) {
+        facebookSP.edit()
+                .userId().put(accessToken.getUserId())
+                .token().put(accessToken.getToken())
+                .expireTime().put(accessToken.getExpires().getTime())
+                .apply();
+    }
+
+    /**
+     * True if the user declined a requested permission, was not asked again yet, and the activity
+     * can still start another request.
+     */
+    private boolean shouldAskAgain(AccessToken accessToken) {
+        return firstToken == null
+                && !accessToken.getPermissions().containsAll(permissions)
+                && loginActivity != null
+                && !loginActivity.isFinishing()
+                && !loginActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the running login and hands the token to the caller.
+     */
+    private void reportSuccess(AccessToken accessToken) {
+        // Cleared first because the callback may start another login.
+        loginActivity = null;
+        firstToken = null;
+
+        if (callback != null) {
+            String token = accessToken.getToken();
+            // The same access token is sent both as token and as auth code, together with
+            // the Facebook user id.
+            callback.onSuccess(type, LoginData.newInstance().setToken(token).setAuthCode(token).setId(accessToken.getUserId()));
+        }
+    }
+
     private void registerCallback(Activity activity) {
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Utils.debug("Facebook onSuccess");
-                // Saves the user id, token and expiry in milliseconds in one apply before
-                // notifying the caller.
-                facebookSP.edit().userId().
-                        put(loginResult.getAccessToken().getUserId())
-                        .token().put(loginResult.getAccessToken().getToken())
-                        .expireTime().put(loginResult.getAccessToken().getExpires().getTime())
-                        .apply();
+                AccessToken accessToken = loginResult.getAccessToken();
+                // Saved before asking again or notifying the caller.
+                saveToken(accessToken);
 
-                if (callback != null) {
-                    String token = loginResult.getAccessToken().getToken();
-                    // The same access token is sent both as token and as auth code, together with
-                    // the Facebook user id.
-                    callback.onSuccess(type, LoginData.newInstance().setToken(token).setAuthCode(token).setId(loginResult.getAccessToken().getUserId()));
+                if (shouldAskAgain(accessToken)) {
+                    firstToken = accessToken;
+                    com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
+                    return;
                 }
-
+                reportSuccess(accessToken);
             }
 
             @Override
             public void onCancel() {
                 Utils.debug("Facebook onCancel");
+                if (firstToken != null) {
+                    // Only the second request was cancelled, the login itself succeeded.
+                    reportSuccess(firstToken);
+                    return;
+                }
+                loginActivity = null;
                 callback.onCancel();
             }
 
@@ -99,6 +151,12 @@
             public void onError(FacebookException error) {
                 Utils.debug("Facebook onError : " + error.getMessage());
                 error.printStackTrace();
+                if (firstToken != null) {
+                    // Only the second request failed, the first token is still good.
+                    reportSuccess(firstToken);
+                    return;
+                }
+                loginActivity = null;
                 // Errors are reported with the fixed values 13 and 0 rather than anything taken
                 // from the exception.
                 callback.onError(13, 0);
@@ -111,6 +169,8 @@
                         LoginCallback callback) {
         this.type = type;
         this.callback = callback;
+        loginActivity = activity;
+        firstToken = null;
         registerCallback(activity);
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         // Returned so the caller can forward activity results to the manager.
